Every remote action result ends up as a row in one of two tables, but where that row goes and how it is laid out is scattered over individual instruction constants. The OID of the shared two-cell table is written out twice, and uninstall results only get the right shape by borrowing the mapping of another instruction. An instruction's destination table and reported status should be evident from its declaration, with each table's OID and row layout defined once. All rows, OIDs, cell order and ids must stay exactly as they are today.

The job here is to turn a completed action into a row under an OID. Today that knowledge lives in method bodies. The default map writes the command id and getStatus under the OID ending in 100.20. COLLECT_FSDIAG overrides map only to swap getStatus for getTaskStatus, and to do that it has to repeat the whole OID and the whole two-cell shape. INSTALL_PM_PACKAGE overrides map with a different OID, ending in 20.1.2, and four cells. UNINSTALL overrides it a third time, merely to call INSTALL_PM_PACKAGE.map.

So there are really only two tables, and an instruction differs from its neighbours in two choices: which table it writes to and which status text it reports. The present code states those choices only in comments and method bodies. I have to read the comment inside its override, or compare long dotted strings, to find out that COLLECT_FSDIAG shares the default table. If somebody changed the shared OID in the default map and missed the copy, diagnostics results would quietly go to a different table from all the others, and the compiler would have nothing to say about it.

The delegation in UNINSTALL is a milder form of the same trouble. It does keep the two instructions in step, which is right, but it expresses "same table" as "behaves like that other instruction". Anyone adjusting the install mapping for a reason specific to installs would also change uninstall results. What they share is the software table, so I want that table to be the thing both of them refer to.

I therefore make the table a concept of its own: a private nested enum, ResultTable, with OPERATION and SOFTWARE_OPERATION, each holding its OID and a function that lays out one row from the command id and the status text. A constant then takes a table and a status reader in its constructor, and a single map does the work for all. The one-argument constructor stays and fills in OPERATION and DoneAction::getStatus, so constants such as QUARANTINE_ACTION and ISOLATE_HOST, which pass only an id, need no change.

The smaller alternative is to pull the OIDs into string constants and keep the overrides. That removes the duplicated literal but leaves the layouts in method bodies and UNINSTALL leaning on INSTALL_PM_PACKAGE. Static string fields declared after the enum constants also cannot be used by simple name in the constants' constructor arguments, so they would not lead on to a declarative form very neatly. A nested type avoids that, since its name is in scope throughout the enum and its own constants are initialised on first use. It refers to nothing in CommandInstruction, so there is no initialisation cycle.

I keep the status reader separate from the table rather than making a third table for diagnostics. COLLECT_FSDIAG has the same OID and the same two cells as the default; only the source of the second cell differs. A third entry would bring the duplicated OID straight back. With the reader passed alongside, its declaration says precisely what is special about it: OPERATION with getTaskStatus.

An example with the software table: an install_pm_package action with command id 42 and task status "SUCCESS". Under the present lines the comparison ignores case, operationStatus is 2, and the row is "42", "2", "SUCCESS", "[]" under the OID ending in 20.1.2. Under the new lines the reader returns "SUCCESS", the layout makes the same comparison, and the same four cells land under the same OID. For a collect_fsdiag action with id 7, getStatus "done" and getTaskStatus "finished", both versions write "7", "finished" under the OID ending in 100.20; the "done" is ignored in both.

The edge cases need to survive as well. A null task status on an install or uninstall makes the comparison false, so the second cell is "3" and the third is null, before and after. The layout functions must not tidy that null away. The cells are now built as a String array and handed to addTableRecord, whose last parameter is varargs; an array passed there is taken as the row itself rather than wrapped, so the list still receives one flat row. Appending through computeIfAbsent is left alone, so repeated results for one OID keep accumulating.

For callers nothing moves. DisStatusConverter resolves the instruction from its name and calls commandInstruction.map(doneAction, oidToTableMap), and the signature of map is unchanged. The one difference in principle is that the constants with overrides stop being anonymous subclasses, so getClass on them now gives the enum itself; I doubt anything depends on that. The task status is also read once per install row instead of twice, which should not matter for what is probably a plain getter.

A test should run map for every constant with an action whose getStatus and getTaskStatus differ, and check both the OID and the full cell array. That pins the diagnostics case, which would be the easiest to get wrong. For install and uninstall it should cover "success", "SUCCESS", some other text and null, and one case should map two actions into the same map to show that both rows remain, in order. The opening comment and the one on map both speak of overrides and a fallback, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a completed remote action into a table row keyed by OID, with one enum constant per
- * instruction that carries a string id exposed through getId. The default map writes the command
- * id and getStatus under a shared OID. Some constants override map to write the task status
- * instead, or a four-cell row under a separate OID, and UNINSTALL reuses the INSTALL_PM_PACKAGE
- * mapping. Rows accumulate, so repeated calls for the same OID append rather than replace.
+ * instruction that carries a string id exposed through getId. Each constant also has a result
+ * table, which fixes the OID and the row layout, and a source for the status text. Constants
+ * declared with only an id write the command id and getStatus to the shared two-cell table.
+ * Rows accumulate, so repeated calls for the same OID append rather than replace.
  */
 package com.telteno.fspms.oneclient.service.dis;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,46 +24,40 @@
     SCAN_MISSING_SOFTWARE_UPDATES("SCAN_MISSING_SOFTWARE_UPDATES"),
     SCAN_ONLY_MISSING_SOFTWARE_UPDATES("SCAN_ONLY_MISSING_SOFTWARE_UPDATES"),
     INSTALL_ALL_MISSING_SOFTWARE_UPDATES("INSTALL_ALL_MISSING_SOFTWARE_UPDATES"),
-    COLLECT_FSDIAG("collect_fsdiag") {
-        @Override
-        public void map(DoneAction doneAction, Map<String, List<String[]>> oidToTableMap) {
-            // Same OID and layout as the default mapping, but the second cell comes from
-            // getTaskStatus rather than getStatus.
-            addTableRecord(oidToTableMap, "1.3.6.1.4.1.2213.11.3.100.20",
-                    String.valueOf(doneAction.getCommandId()),
-                    doneAction.getTaskStatus());
-        }
-    },
-    INSTALL_PM_PACKAGE("install_pm_package") {
-        @Override
-        public void map(DoneAction doneAction, Map<String, List<String[]>> oidToTableMap) {
-            // The comparison ignores case, so "SUCCESS" yields 2, while a null or any other task
-            // status yields 3.
-            boolean success = StringUtils.equalsIgnoreCase( "success", doneAction.getTaskStatus());
-            // 2 = successful, 3 = failed
-            int operationStatus = success ? 2 : 3;
-            String status = doneAction.getTaskStatus();
-            // The missing-resources cell is always this fixed empty-bracket text.
-            String missingResources = "[]";
-            // Cells in order: command id, 2 or 3, the raw task status, then "[]".
-            addTableRecord(oidToTableMap, "1.3.6.1.4.1.2213.11.3.20.1.2", String.valueOf(doneAction.getCommandId()), String.valueOf(operationStatus), status, missingResources);
-        }
-    },
+    COLLECT_FSDIAG("collect_fsdiag", ResultTable.OPERATION, DoneAction::getTaskStatus),
+    INSTALL_PM_PACKAGE("install_pm_package", ResultTable.SOFTWARE_OPERATION, DoneAction::getTaskStatus),
     QUARANTINE_ACTION("quarantine_action"),
-    UNINSTALL("uninstall") {
-        @Override
-        public void map(DoneAction doneAction, Map<String, List<String[]>> oidToTableMap) {
-            // Delegating keeps uninstall results in the same table with the same four-cell layout.
-            INSTALL_PM_PACKAGE.map(doneAction, oidToTableMap);
-        }
-    },
+    UNINSTALL("uninstall", ResultTable.SOFTWARE_OPERATION, DoneAction::getTaskStatus),
     ISOLATE_HOST("ISOLATE_FROM_NETWORK"),
     UNISOLATE_HOST("RELEASE_FROM_NETWORK_ISOLATION"),
     START_ESS_STORAGE_SCANNING("start_ess_storage_scanning"),
     STOP_ESS_STORAGE_SCANNING("stop_ess_storage_scanning"),
     RESET_STATISTICS("reset_antivirus_statistics");
 
+    /**
+     * A result table: its OID and the layout of one row, built from command id and status text.
+     */
+    private enum ResultTable {
+        OPERATION("1.3.6.1.4.1.2213.11.3.100.20",
+                (commandId, status) -> new String[] {commandId, status}),
+        // The second cell is 2 = successful, 3 = failed. The comparison ignores case, and a null
+        // status counts as failed. The last cell, missing resources, is always "[]".
+        SOFTWARE_OPERATION("1.3.6.1.4.1.2213.11.3.20.1.2",
+                (commandId, status) -> new String[] {
+                        commandId, StringUtils.equalsIgnoreCase("success", status) ? "2" : "3", status, "[]"});
+
+        private final String oid;
+        private final BiFunction<String, String, String[]> layout;
+
+        ResultTable(String oid, BiFunction<String, String, String[]> layout) {
+            this.oid = oid;
+            this.layout = layout;
+        }
+    }
+
     private final String id;
+    private final ResultTable table;
+    private final Function<DoneAction, String> statusReader;
 
     /**
      * Creates the row list for an OID on first use, then appends the varargs array itself as one
@@ -72,7 +68,13 @@
     }
 
     CommandInstruction(String id) {
+        this(id, ResultTable.OPERATION, DoneAction::getStatus);
+    }
+
+    CommandInstruction(String id, ResultTable table, Function<DoneAction, String> statusReader) {
         this.id = id;
+        this.table = table;
+        this.statusReader = statusReader;
     }
 
     @Override
@@ -81,10 +83,11 @@
     }
 
     /**
-     * The fallback for constants without an override, writing a two-cell row of command id and
-     * status.
+     * Appends one row for the action to this instruction's result table, in that table's layout.
      */
     public void map(DoneAction doneAction, Map<String, List<String[]>> oidToTableMap) {
-        addTableRecord(oidToTableMap, "1.3.6.1.4.1.2213.11.3.100.20", String.valueOf(doneAction.getCommandId()), doneAction.getStatus());
+        String commandId = String.valueOf(doneAction.getCommandId());
+        String status = statusReader.apply(doneAction);
+        addTableRecord(oidToTableMap, table.oid, table.layout.apply(commandId, status));
     }
 }
